The code table can only be queried through its raw public map, keyed by boxed `Long`. A caller who looks up an `int` code, or a plain `long` that autoboxes differently, silently gets `null`. There is also no way to ask the opposite question: which codes belong to a given `oo3` key. Several keys carry two codes, so that question matters.

The table should offer a typed lookup from a code to its key, a simple "is this code assigned" check, and a lookup from a key to all of its codes. The accepted code range should be available to callers instead of existing only as literals inside the validation.

The static initializer builds a multimap with `builder.e(...)`, one call per `oo3` key. The first sixteen keys each receive a two-slot `Long[]`, and the rest receive a single code. The initializer then walks `allValues.d().q_4()` twice. The first pass rejects any value greater than -1L or less than -82L by throwing `cp3`. The second pass fills a raw `HashMap` from value to key and throws `cp3` when a value appears a second time. The result is published as the public raw `keyByValue`.

That public field is the only way out of the table, and it has two weaknesses.

The first weakness is the raw type. `keyByValue.get(-64)` boxes to an `Integer` and finds nothing, because every key stored in the map is a `Long`. A caller has to know to write `-64L` or `Long.valueOf(...)`, and the compiler gives no help. The result also comes back as an `Object` that must be cast to `oo3`.

The second weakness is that the reverse direction is thrown away. The second loop sees every (key, value) pair. Keys such as `oo3.b_4` map to two codes, -6 and -53. Once the loop finishes, though, the only way to recover "which codes does `oo3.b_4` use" is to scan the entire `keyByValue`.

The bounds -1 and -82 also appear only as literals, in the validation condition and in the field's Javadoc. A caller that wants to pre-check a code has nowhere to read them from.

I want a small, typed query surface alongside the existing field. Two public constants, `MIN_CODE = -82L` and `MAX_CODE = -1L`, give the range. The validation condition switches to them, and the Javadoc on `keyByValue` refers to them.

`keyFor(long code)` returns the `oo3` for a code, or `null`. It checks the range first and then does the lookup with an explicitly boxed `Long`, which removes the `Integer` trap because any integral argument widens to `long`. `isAssigned(long code)` is the boolean form of the same lookup. `codesFor(oo3 key)` returns an unmodifiable list of that key's codes, or an empty list for a key with none.

I keep `keyByValue` exactly as it is, with the same name, type, contents and mutability. Other parts of the program may read or even depend on it, and narrowing it to an unmodifiable view is a separate decision from adding lookups.

For the reverse direction, the obvious alternative is to compute it lazily inside `codesFor` by scanning `keyByValue`. That costs a full scan per call and needs its own caching. The second loop already visits every pair in a known-good state: the first loop has checked the range, and the duplicate check happens in the same branch. So I build a `Map<oo3, List<Long>>` right there. Each time a value is accepted with `byValue.put(value, key)`, I append the value to that key's list, creating the list on first sight.

Duplicates never reach the append, because the branch that appends is the same one that stores the value. A duplicate therefore still throws the same `cp3` with the same message built from the `StringBuilder`. Error behaviour is unchanged. Each list holds its codes in the order the multimap's iterator yields them, which is probably insertion order, but I describe it only as the iteration order.

After the loop, each list is wrapped with `Collections.unmodifiableList` into a fresh `HashMap`, and that map is wrapped with `Collections.unmodifiableMap` and stored in a private static final `codesByKey`. This way `codesFor` can hand the stored list straight back without a copy, and callers cannot corrupt the table through it. The assignment sits next to `keyByValue = byValue`, so both finals are definitely assigned exactly once, and only on the non-throwing path.

Some edge cases. `keyFor` with a value outside [-82, -1] returns `null` without touching the map; it does not throw, because a lookup of an unknown code is a normal question and not a table defect. A code inside the range that no key uses also yields `null`. `codesFor(null)` goes to `HashMap.get(null)` through the unmodifiable view and returns `null`, which becomes the empty list. I do not add a null guard beyond that.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `Map` and `HashMap` are already imported.

Concrete examples follow. Today `keyByValue.get(-6)` returns `null` (an `Integer` key), `keyByValue.get(-6L)` returns `oo3.b_4`, and there is no call that answers "codes of `oo3.b_4`".

With the new lines, `keyFor(-6)` and `keyFor(-6L)` both return `oo3.b_4`. `isAssigned(-53)` is true, and `codesFor(oo3.b_4)` holds -6 and -53. `keyFor(-90)` returns `null` from the range check, and `keyFor(0)` does the same, since 0 is greater than `MAX_CODE`. `codesFor(oo3.q)` holds just -58. `keyByValue.get(-6L)` still returns `oo3.b_4`.

A test should check several things:
- `keyFor` agrees with `keyByValue.get(Long.valueOf(c))` for every c from -82 to -1.
- `keyFor` returns `null` just outside the range, at -83 and 0.
- For every key, `codesFor(key)` maps back to that key through `keyFor`.
- The sum of all list sizes equals `keyByValue.size()`.
- `codesFor` returns a list that rejects `add`.

@@ -4,15 +4,30 @@
 import ads_mobile_sdk.lo3;
 import ads_mobile_sdk.oo3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Do not allow instantiation.
 public abstract class KeyValueTable {
 
-  /** Maps each code to its {@link oo3} key; codes must lie in [-82, -1] and be unique. */
+  /** Lowest code accepted by the table. */
+  public static final long MIN_CODE = -82L;
+
+  /** Highest code accepted by the table. */
+  public static final long MAX_CODE = -1L;
+
+  /**
+   * Maps each code to its {@link oo3} key; codes must lie in [{@link #MIN_CODE}, {@link #MAX_CODE}]
+   * and be unique.
+   */
   public static final HashMap keyByValue;
+
+  /** Maps each {@link oo3} key to the unmodifiable list of its codes. */
+  private static final Map<oo3, List<Long>> codesByKey;
 
   static {
     int size = IntOps.combine(~1638823523 & 0x15aa4006 | 0x520990dc, 0x61ae7663 & 0x25a64002 | 0x681487b4,
@@ -121,7 +136,7 @@
     Iterator iterator = allValues.d().q_4();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+      if ((Long) entry.getValue() > MAX_CODE || (Long) entry.getValue() < MIN_CODE) {
         String string = String.valueOf(entry.getValue());
         String message = lo3.a("").concat(string);
         throw new cp3(message);
@@ -129,6 +144,7 @@
     }
 
     HashMap byValue = new HashMap<>();
+    Map<oo3, List<Long>> byKey = new HashMap<>();
     Iterator iterator2 = allValues.d().q_4();
     while (iterator2.hasNext()) {
       Map.Entry entry2 = (Map.Entry) iterator2.next();
@@ -137,6 +153,12 @@
       long longValue = value;
       if (!byValue.containsKey(value)) {
         byValue.put(value, key);
+        List<Long> keyCodes = byKey.get(key);
+        if (keyCodes == null) {
+          keyCodes = new ArrayList<>();
+          byKey.put(key, keyCodes);
+        }
+        keyCodes.add(value);
         continue;
       }
       String existing = String.valueOf(byValue.get(value));
@@ -153,6 +175,33 @@
           .toString();
       throw new cp3(message);
     }
+    Map<oo3, List<Long>> frozen = new HashMap<>();
+    for (Map.Entry<oo3, List<Long>> keyEntry : byKey.entrySet()) {
+      frozen.put(keyEntry.getKey(), Collections.unmodifiableList(keyEntry.getValue()));
+    }
+    codesByKey = Collections.unmodifiableMap(frozen);
     keyByValue = byValue;
   }
+
+  /**
+   * Returns the {@link oo3} key for {@code code}, or {@code null} if the code lies outside
+   * [{@link #MIN_CODE}, {@link #MAX_CODE}] or is not assigned to any key.
+   */
+  public static oo3 keyFor(long code) {
+    if (code < MIN_CODE || code > MAX_CODE) {
+      return null;
+    }
+    return (oo3) keyByValue.get(Long.valueOf(code));
+  }
+
+  /** Returns whether {@code code} is assigned to some {@link oo3} key. */
+  public static boolean isAssigned(long code) {
+    return keyFor(code) != null;
+  }
+
+  /** Returns the unmodifiable list of codes for {@code key}, or an empty list if it has none. */
+  public static List<Long> codesFor(oo3 key) {
+    List<Long> codes = codesByKey.get(key);
+    return codes == null ? Collections.<Long>emptyList() : codes;
+  }
 }
